The toolbar's navigation button and the navigation drawer can fall out of step. On a screen that has set up the drawer, a back arrow shown later opens the drawer, or does nothing if the drawer is locked, and a locked drawer can leave a dead button behind. The button should do one thing at a time: go back while the arrow is shown, otherwise open the drawer, and be absent when neither applies. Unlocking the drawer or hiding the arrow should bring the drawer button back. This should survive recreation, repeated drawer setup and a replaced layout.

Two separate pieces of state decide what the toolbar's navigation button does, and nothing ties them together. One is the action bar's home-as-up flag, which showActionBarBack and hideActionBarBack set. The other is the indicator of ActionBarDrawerToggle, which is enabled from construction and which only disableDrawerNavigation ever turns off. The drawer's lock mode is a third input, and setDrawerLocked changes it without a word to either of the others.

The clearest failure is a screen that calls setupNavigationDrawer and then setupBackToolbar. The second call shows the arrow and sets the lock mode to LOCK_MODE_LOCKED_CLOSED, but the toggle's indicator stays enabled. A tap that arrives in onOptionsItemSelected as home is offered to drawerToggle first. The toggle claims it, finds a closed and locked drawer, and does nothing, while the method returns true. The user sees a button that ignores them, and the up handling behind it never runs.

The icon goes wrong in the same sequence. As I understand appcompat, wrapping a toolbar as the action bar takes an icon already on it for the default up icon and treats home-as-up as already on. Calling setDisplayHomeAsUpEnabled(true) then changes nothing, so the drawer's icon stays where the arrow ought to be. Correcting only the tap handling would leave a menu icon that goes back, which is hardly better.

The milder variant is setupNavigationDrawer followed by showActionBarBack alone. Here the arrow does appear, but the toolbar's click listener is still the one the toggle installed, so with an unlocked drawer the arrow opens the drawer. With the indicator switched off that listener would do nothing at all, because no toolbar navigation listener is given to the toggle. So both routes matter: the toggle's own listener, and the home item when the toolbar is set as action bar again.

I want one rule in one place. A field, backArrowShown, records what the screen asked for, and updateNavigationButton derives the rest: the drawer indicator is enabled only when the arrow is not shown and the lock mode for the start edge is LOCK_MODE_UNLOCKED. I read the lock mode from the DrawerLayout instead of keeping a second boolean, because the layout also restores that mode by itself and a copy could disagree with it.

I considered simply calling setDrawerIndicatorEnabled(false) inside showActionBarBack. That mends the tap in one direction, but hiding the arrow later would not bring the drawer's button back, and setDrawerLocked(false) would still leave a dead button on a drawer screen. Dropping the toggle for a hand-made click listener is the other extreme. It would lose the animated icon and the open and close descriptions, and subclasses may use the protected drawerToggle field.

For the arrow itself I use a DrawerArrowDrawable at progress 1, built with the action bar's themed context, so it should match the drawer icon it replaces. Setting it outright avoids relying on whichever default the toolbar picked up. This happens only where a drawerToggle exists, so screens without a drawer keep the theme's arrow exactly as now. The spoken description needs the same care, since the toggle may have left its own text on the button. I keep the value passed to setMainButtonDescription and apply it with the arrow; null falls back to the library's default.

With these rules, setupNavigationDrawer then setupBackToolbar ends with backArrowShown true, the indicator disabled and the arrow drawn. The toggle declines the home item, and since home-as-up is on, the activity passes it to onSupportNavigateUp, which I expect to act as back here. On the other route the toggle's toolbar listener calls onSupportNavigateUp directly. For setupNavigationDrawer, setDrawerLocked(false), setDrawerLocked(true), the present code shows the drawer button throughout, dead in the middle; the new code shows it, removes it, and shows it again.

Existing callers need a look. DaonBaseActivity calls disableDrawerNavigation, and that still locks the drawer and removes its button, because locking now does both. The difference is that a back arrow already on the toolbar stays, where today switching the indicator off can wipe its icon. ApplyForLoanActivity calls hideActionBarBack; if no arrow was up and the drawer is unlocked, the indicator is already enabled and setting it to the same value does nothing, so its button should look as it does today.

Running setupNavigationDrawer twice deserves handling too. Today a second toggle is added while the first stays a drawer listener, and the new one remembers the first one's icon as the icon to return to. Disabling it would then bring back a drawer icon that does nothing. Releasing the earlier toggle before the toolbar is set again avoids this. Similarly, an arrow that is up when the drawer is set up has to be hidden before the new toggle reads the toolbar.

Replacing the content view is a related trap. onContentChanged builds a fresh viewHolder, but drawerToggle keeps pointing at the old drawer and would go on claiming home taps for a layout that is no longer on screen. I clear the toggle and the arrow state when the drawer layout differs from the previous one. The comparison matters because adding a view on top also triggers onContentChanged, and that must not cost a working drawer its button.

Recreation is the last case. The drawer restores its open state and lock mode after onCreate, so a button prepared in onCreate may describe the wrong state. onPostCreate runs after that restore, so there I apply the rule again and, if the drawer came back open, call syncState. I limit this to a non-null savedInstanceState and an open drawer, because an unconditional syncState could overwrite a description the screen chose during its first onCreate.

No public method changes its signature and applyConfig probably benefits without being touched, since it goes through the same setters. What callers will notice is intended: an arrow on a drawer screen now leaves the screen instead of opening the drawer, even while the drawer can still be swiped open. Any subclass that relied on an arrow opening the drawer would still have to be checked, though I doubt one does.

Tests should pin the sequences instead of single calls. After drawer setup and setupBackToolbar, a home tap must reach onSupportNavigateUp and leave the drawer closed. Showing and then hiding the arrow on an unlocked drawer must give back a button that toggles it, and locking must remove that button until the drawer is unlocked. I would also cover a second setupNavigationDrawer followed by disableDrawerNavigation, which must leave no icon on a toolbar that began without one, and recreation with the drawer open.

@@ -46,6 +46,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -87,6 +88,12 @@
   private boolean savedStateRestored;
   protected ActionBarDrawerToggle drawerToggle;
 
+  /** True while the toolbar's navigation button is the back arrow; it then never opens the drawer. */
+  private boolean backArrowShown;
+
+  /** The navigation button's description chosen by the screen; null leaves the default one. */
+  private String mainButtonDescription;
+
   /** Set by screens that may show without a transaction key, so checkSession does not restart the app. */
   protected boolean skipInitialRedirect;
 
@@ -108,7 +115,30 @@
   @Override
   public void onContentChanged() {
     super.onContentChanged();
+    final TopLevelNavigationViewHolder previous = viewHolder;
     viewHolder = new TopLevelNavigationViewHolder(getWindow().getDecorView());
+    // a replaced layout takes its drawer button along; a view merely added on top keeps it
+    if (previous != null && previous.drawerLayout != viewHolder.drawerLayout) {
+      drawerToggle = null;
+      backArrowShown = false;
+    }
+  }
+
+  /**
+   * The drawer gets its saved lock and open state back only after onCreate, so a recreated screen
+   * brings the navigation button in line with it here.
+   */
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (savedInstanceState == null || drawerToggle == null) {
+      return;
+    }
+    updateNavigationButton();
+    if (viewHolder != null && viewHolder.drawerLayout != null
+        && viewHolder.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      drawerToggle.syncState();
+    }
   }
 
   /**
@@ -213,22 +243,44 @@
     }
   }
 
-  /** A toolbar with a back arrow; the drawer stays closed. */
+  /** A toolbar with a back arrow; the drawer stays closed and its button gives way to the arrow. */
   public void setupBackToolbar() {
     setupToolbar();
     showActionBarBack();
     setDrawerLocked(false);
   }
 
-  /** A toolbar whose navigation button opens the drawer, which lists the app's main screens. */
+  /** Takes an earlier drawer button off the toolbar and stops it following the drawer. */
+  private void releaseDrawerToggle() {
+    if (drawerToggle == null) {
+      return;
+    }
+    drawerToggle.setDrawerIndicatorEnabled(false);
+    if (viewHolder != null && viewHolder.drawerLayout != null) {
+      viewHolder.drawerLayout.removeDrawerListener(drawerToggle);
+    }
+    drawerToggle = null;
+  }
+
+  /**
+   * A toolbar whose navigation button opens the drawer, which lists the app's main screens. It
+   * replaces a back arrow shown before; a back arrow shown later replaces the drawer's button.
+   */
   public void setupNavigationDrawer() {
+    releaseDrawerToggle();
     setupToolbar();
     if (viewHolder == null || viewHolder.drawerLayout == null) {
       return;
     }
     if (viewHolder.toolbar != null) {
+      // the toggle remembers the icon it finds as the one to go back to, so the arrow goes first
+      if (backArrowShown) {
+        hideActionBarBack();
+      }
       drawerToggle = new ActionBarDrawerToggle(this, viewHolder.drawerLayout, viewHolder.toolbar,
           R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+      // gets the taps while the drawer's button is off, which is when the back arrow shows
+      drawerToggle.setToolbarNavigationClickListener(view -> onSupportNavigateUp());
       viewHolder.drawerLayout.addDrawerListener(drawerToggle);
       drawerToggle.syncState();
     }
@@ -285,33 +337,66 @@
     }
   }
 
-  /** True lets the drawer open; false keeps it closed. */
+  /**
+   * True lets the drawer open; false keeps it closed. The drawer's button is on the toolbar only
+   * while the drawer can open and no back arrow is shown.
+   */
   public void setDrawerLocked(boolean drawerEnabled) {
     if (viewHolder != null && viewHolder.drawerLayout != null) {
       viewHolder.drawerLayout.setDrawerLockMode(drawerEnabled
           ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-    }
-  }
-
-  /** Keeps the drawer closed and takes its button off the toolbar. */
+      updateNavigationButton();
+    }
+  }
+
+  /** Keeps the drawer closed and takes its button off the toolbar; a back arrow stays. */
   public void disableDrawerNavigation() {
     setDrawerLocked(false);
-    if (drawerToggle != null) {
-      drawerToggle.setDrawerIndicatorEnabled(false);
-    }
-  }
-
+  }
+
+  /** True while the user can open the drawer. */
+  private boolean isDrawerAvailable() {
+    return viewHolder != null && viewHolder.drawerLayout != null
+        && viewHolder.drawerLayout.getDrawerLockMode(GravityCompat.START)
+            == DrawerLayout.LOCK_MODE_UNLOCKED;
+  }
+
+  /**
+   * Gives the navigation button of a toolbar with a drawer its one job: the back arrow while the
+   * screen shows it, else the drawer's button while the drawer can open, else no button.
+   */
+  private void updateNavigationButton() {
+    if (drawerToggle == null) {
+      return;
+    }
+    drawerToggle.setDrawerIndicatorEnabled(!backArrowShown && isDrawerAvailable());
+    final ActionBar actionBar = getSupportActionBar();
+    if (backArrowShown && actionBar != null) {
+      // the action bar may have taken the drawer's icon for its default, so the arrow is set outright
+      final DrawerArrowDrawable arrow = new DrawerArrowDrawable(actionBar.getThemedContext());
+      arrow.setProgress(1f);
+      actionBar.setHomeAsUpIndicator(arrow);
+      actionBar.setHomeActionContentDescription(mainButtonDescription);
+    }
+  }
+
+  /** Shows the back arrow, in place of the drawer's button if there is one. */
   public void showActionBarBack() {
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
+      backArrowShown = true;
       actionBar.setDisplayHomeAsUpEnabled(true);
-    }
-  }
-
+      updateNavigationButton();
+    }
+  }
+
+  /** Hides the back arrow; the drawer's button returns if the drawer can open. */
   public void hideActionBarBack() {
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
+      backArrowShown = false;
       actionBar.setDisplayHomeAsUpEnabled(false);
+      updateNavigationButton();
     }
   }
 
@@ -319,6 +404,7 @@
   public void setMainButtonDescription(String description) {
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
+      mainButtonDescription = description;
       actionBar.setHomeActionContentDescription(description);
     }
   }
@@ -438,7 +524,8 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // the toolbar's drawer button toggles the drawer: a later setSupportActionBar sends its taps here as home
+    // the toolbar's drawer button toggles the drawer: a later setSupportActionBar sends its taps here as home.
+    // While the back arrow shows, the toggle is off and leaves home to onSupportNavigateUp
     if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
       return true;
     }
